Taps on a post row report the index the row had when it was last bound. After a post is inserted or removed with an item-level notify call, the rows that only move are not bound again. A like, comment, share, delete, attachment or reply tap on them then acts on the wrong post, or on an index past the end of the list.

Every tap on a row should report the post's index at the moment of the tap. Taps on a row that has no valid index, such as one being removed, should be ignored. The callback interface and the look of the rows must stay as they are.

Every callback in this adapter that calls `onItemClick` closes over the `position` parameter of `onBindViewHolder`. That holds for the click listeners on `ll_click`, `ll_comment`, `ll_share`, `ll_main`, the two dividers, `tv_content` and `tv_del`. It also holds for the clickable spans on the attachment label and the likers line, and for the two callbacks handed to the nested reply adapter. The KDoc on the bind method says so openly: the index is reported until the row is bound again.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. `notifyItemRemoved` and `notifyItemInserted` shift the rows after the change and keep their existing views without binding them again. `notifyDataSetChanged` does rebind the attached rows, which hides the problem. The adapter cannot know which of these its owner calls, so it should be correct under all of them.

Take four posts, P0 to P3, and remove P1 from `mDatas` with `notifyItemRemoved(1)`. P2 now sits at index 1 and P3 at index 2. Under the present lines, the row of P2 still holds listeners created with `position` equal to 2, so tapping its delete label calls `onDelClick(2)`, which names P3. The row of P3 calls `onDelClick(3)`, and index 3 does not exist in a list of three posts. With the new lines the same taps give `onDelClick(1)` and `onDelClick(2)`, which are the posts the user touched.

Insertion fails in the other direction. If a new post goes in at index 0 with `notifyItemInserted(0)`, the row that used to be first still reports 0, so a like on it goes to the new post. After the change it reports 1. Delete is the most damaging case because it acts on somebody's content, but the cause is the same for every callback, so I want one remedy that covers them all.

The holder already knows the answer. `adapterPosition` gives the row's index in the adapter and takes pending inserts and removals into account, even before the next layout pass. I therefore want the callbacks to hold the `ViewHolder` and ask it at tap time. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I don't want this fix to depend on a library upgrade.

One alternative is to have the owner call `notifyDataSetChanged` after every insert or removal. That gives up the item animations, rebuilds each row's image grid and reply list, and leaves the adapter wrong for the next person who uses a finer notify call. Another is to capture the post model and look it up with `indexOf` at tap time. That depends on how the model defines equality and searches the list on each tap, while RecyclerView already tracks the number.

`adapterPosition` can also be `NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 on would make the listener index the list with a negative number, so such a tap has to be dropped. Today a second tap on the delete label of a row that is fading out reports its old index, which by then belongs to the next post. Ignoring that tap is the right outcome.

I put the null check on `onItemClick`, the position lookup and the `NO_POSITION` check into one private function, `dispatch`. It takes the holder and a lambda that receives the listener and the current index. Without it, the same three steps would be repeated in a dozen places, and one forgotten check would bring back a bad index. The lambda takes the listener as an explicit parameter because the property `onItemClick` and the interface method `onItemClick` share a name, and an implicit receiver would make those calls hard to read.

Once the eight plain click listeners no longer need `position`, nothing in them depends on the post being shown. I can set them once in `onCreateViewHolder`, where the holder is made. A recycled holder keeps the same listeners and they stay correct, because they read the index when they fire. This also avoids allocating eight listeners on every bind. The two dividers and `tv_content` still open the post through the same `onItemClick` callback as the main area.

The spans have to stay in the bind, since they belong to text that is rebuilt for each post. Only their `onClick` bodies change. The reply callbacks stay there too, because a reply adapter is created with each bind. They keep passing `positionReply` as they receive it, and only the post index in front of it is looked up through the holder. If the reply adapter captures its own index in the same manner, that is a separate question for that class.

The overload that takes `payloads` needs a decision, because it holds a second copy of the likers line with its own span capturing `position`. It first calls `super.onBindViewHolder(holder, position, payloads)`, and the base implementation runs the ordinary two-argument bind. That bind has already filled in the likers line and the like icon from the same item, so everything after the `super` call repeats finished work. Correcting the second copy would mean maintaining code with no effect of its own.

So I drop the override and let the inherited method do the job. A call to `notifyItemChanged` with a payload still ends in a full bind, exactly as it does now, and shows the same likers text and icon. I considered making it a real partial bind that skips the rest of the row, but that is only safe if every payload in use means that a like changed. That would have to be checked at the call sites, and it has nothing to do with tap positions.

For callers, the constructor and the `OnItemClick` interface keep their shape. `CircleJoinActivity` passes in an object implementing that interface, and it compiles as before. The index it receives is equal to the old one whenever the row was bound at its current place. One thing still has to be checked: if the list is ever shown through a wrapping adapter that adds header rows, `adapterPosition` would count those headers as well. The adapter is probably attached directly, in which case the two numbers agree.

A test should bind at least three posts in a laid-out RecyclerView, remove one in the middle with `notifyItemRemoved`, and click the like, delete and main areas of a later row, expecting the shifted index each time. The same should hold after an insert at 0, and for the attachment span, the likers span and both reply callbacks, where the reply index must arrive unchanged. A click on a holder whose item has just been removed should produce no callback. Finally, `notifyItemChanged` with a payload should still refresh the likers line and the like icon, since that path now relies on the inherited method alone.

@@ -2,9 +2,8 @@
  * Binds a list of posts into feed rows. Each row shows the author's avatar, nickname and time, the
  * post text with an optional tappable attachment label, a grid of images, a line of likers, a like
  * icon and a nested list of replies. onBindViewHolder builds the whole row from mDatas[position],
- * and each tap is sent to the optional OnItemClick with that position. The payload overload
- * rebuilds the likers line and like icon after the full bind. The field circlePostImageAdapter is
- * shared by all rows and is overwritten on every bind.
+ * and each tap is sent to the optional OnItemClick with the index the row has when it is tapped.
+ * The field circlePostImageAdapter is shared by all rows and is overwritten on every bind.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
 
@@ -57,12 +56,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_circle_post_join, parent, false)
-        return ViewHolder(view)
-    }
-
-    /**
-     * Listeners and spans created here capture position when the row is bound. They report that
-     * index until the row is bound again.
+        val holder = ViewHolder(view)
+        // These listeners look up the row's index when they fire, so they are set only once and
+        // stay correct when the holder is recycled or its row moves.
+        holder.ll_click.setOnClickListener(View.OnClickListener {
+            dispatch(holder) { listener, current -> listener.onThumpClick(current) }
+        })
+        holder.ll_comment.setOnClickListener(View.OnClickListener {
+            dispatch(holder) { listener, current -> listener.onCommentClick(current) }
+        })
+        holder.ll_share.setOnClickListener(View.OnClickListener {
+            dispatch(holder) { listener, current -> listener.onShareClick(current) }
+        })
+        holder.tv_del.setOnClickListener(View.OnClickListener {
+            dispatch(holder) { listener, current -> listener.onDelClick(current) }
+        })
+        // The divider views and the text body open the same item callback as the main area. A tap
+        // there still opens the post.
+        val openPost = View.OnClickListener {
+            dispatch(holder) { listener, current -> listener.onItemClick(current) }
+        }
+        holder.ll_main.setOnClickListener(openPost)
+        holder.v_split1.setOnClickListener(openPost)
+        holder.v_split2.setOnClickListener(openPost)
+        holder.tv_content.setOnClickListener(openPost)
+        return holder
+    }
+
+    /**
+     * Spans and reply callbacks created here keep the holder instead of position. A tap therefore
+     * reports the row's current index, even if the row has moved since it was bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The image grid is shown only when imageUrls is neither null nor empty. Otherwise the
@@ -101,7 +124,7 @@
             val spannableString = SpannableString("(附件)")
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onItemClick?.onFileClick(position)
+                    dispatch(holder) { listener, current -> listener.onFileClick(current) }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -161,7 +184,7 @@
             spannableString.setSpan(mSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onItemClick?.onItemClick(position)
+                    dispatch(holder) { listener, current -> listener.onItemClick(current) }
                 }
 
                 // super is not called, so the text keeps the TextView's own color rather than the
@@ -202,14 +225,14 @@
                 reply2EntityList!!,
                 object : CirclePostReplyAdapter.OnItemClick {
                     override fun onItemClick(positionReply: Int) {
-                        if (onItemClick != null) {
-                            onItemClick!!.onReplyClick(position, positionReply)
+                        dispatch(holder) { listener, current ->
+                            listener.onReplyClick(current, positionReply)
                         }
                     }
 
                     override fun onFileClick(positionReply: Int) {
-                        if (onItemClick != null) {
-                            onItemClick!!.onReplyFileClick(position, positionReply)
+                        dispatch(holder) { listener, current ->
+                            listener.onReplyFileClick(current, positionReply)
                         }
                     }
 
@@ -223,74 +246,18 @@
         // hides it.
         holder.tv_top.visibility =
             if (mDatas.get(position).postTop!! == 1) View.VISIBLE else View.GONE;
-        // Each action area and the main body reset their listeners on every bind, so a recycled
-        // view never reports the previous post's position.
-        holder.ll_click.setOnClickListener(View.OnClickListener { onItemClick?.onThumpClick(position) })
-        holder.ll_comment.setOnClickListener(View.OnClickListener { onItemClick?.onCommentClick(position) })
-        holder.ll_share.setOnClickListener(View.OnClickListener {
-            onItemClick?.onShareClick(position)
-        })
-        holder.ll_main.setOnClickListener(View.OnClickListener { onItemClick?.onItemClick(position) })
-        // The divider views and the text body open the same item callback as the main area. A tap
-        // there still opens the post.
-        holder.v_split1.setOnClickListener(View.OnClickListener { onItemClick?.onItemClick(position) })
-        holder.v_split2.setOnClickListener(View.OnClickListener { onItemClick?.onItemClick(position) })
-        holder.tv_content.setOnClickListener(View.OnClickListener { onItemClick?.onItemClick(position) })
-        holder.tv_del.setOnClickListener(View.OnClickListener { onItemClick?.onDelClick(position) })
-    }
-
-    /**
-     * Partial bind used when a like changes. RecyclerView's base call runs the full bind first.
-     * After that, only the likers line and the like icon are rebuilt from the current item.
-     */
-    override fun onBindViewHolder(
-        holder: ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Cleared for the same reason as in the full bind: the text below is appended.
-        holder.tv_click.setText("")
-        if (!mDatas[position].click2EntityList.isNullOrEmpty()) {
-            var name = ""
-            for (click in mDatas[position].click2EntityList!!) {
-                name += "、" + click.nickName
-            }
-            if (name.contains("、")) {
-                name = name.substring(1)
-            }
-            if (mDatas[position].clickCount!! > 10) {
-                name += "等" + mDatas[position].clickCount + "人觉得很赞"
-            }
-            // the first leading space is replaced by the thumbs-up icon
-            name = "  " + name
-            val spannableString = SpannableString(name)
-            val def = ac.getResources().getDrawable(R.mipmap.icon_click_small)
-            def.bounds = Rect(0, -3, 40, 35)
-            val mSpan = ImageSpan(def)
-            spannableString.setSpan(mSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onItemClick?.onItemClick(position)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(
-                clickableSpan,
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.tv_click.append(spannableString)
-            holder.tv_click.setMovementMethod(LinkMovementMethod.getInstance())
-        }
-        if (mDatas[position].isClicked!!) {
-            holder.iv_click.setImageResource(R.mipmap.icon_clicked)
-        } else {
-            holder.iv_click.setImageResource(R.mipmap.icon_click)
+    }
+
+    /**
+     * Sends a tap to the listener with the index the row has at that moment. The index of the last
+     * bind may be outdated, because RecyclerView shifts rows after an insert or a removal without
+     * binding them again. A row without a valid index, such as one being removed, drops the tap.
+     */
+    private fun dispatch(holder: ViewHolder, action: (OnItemClick, Int) -> Unit) {
+        val listener = onItemClick ?: return
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(listener, current)
         }
     }
 
@@ -319,8 +286,9 @@
     }
 
     /**
-     * Callbacks for a row, keyed by post position. The reply callbacks also carry the index inside
-     * that post's reply list.
+     * Callbacks for a row, keyed by the position the post has when it is tapped. The reply
+     * callbacks also carry the index inside that post's reply list. Nothing is called for a row
+     * that has no valid position at that moment.
      */
     interface OnItemClick {
         fun onThumpClick(position: Int)
